SMSDataManager can only say what the last recorded request was, and only some calls are recorded. Listing purchase history, showing or confirming the purchase notes, and listing template parameters leave no trace. Code reporting on one of those calls therefore gets the JSON of an unrelated earlier request, or nothing. Callers should be able to ask for the last JSON sent for a particular request class, for every request this manager sends. When none of that class has been recorded, the answer should match today's answer when nothing is recorded. The existing no-argument getRequestJson() must keep returning exactly what it returns today.

The manager keeps one string, requestJson, and getRequestJson() returns it through StringUtils.getEmptyParams. The comment on the field says that only a group of four methods causes it to be written and that the other request methods leave it alone. So the value answers the question of what was recorded last, which is not the same as what was sent last, and not the same as what was sent for the operation someone is asking about.

The gap shows in the methods that skip recording. listBuyHistory, showBuyNotes and confirmNotes each build a request, hand it to XnMtopImpl.requestMtop and stop there. listTmplParams goes further and creates its ListTmplParamsRequest inside the call expression, so nothing in the method even holds a reference to it afterwards. For these four the JSON of what went out is unavailable to anyone.

This matters because SmsSlsUtil puts getRequestJson() into a log map under the key "request". If the entry concerns a purchase history call, the attached request describes something else. That is worse than an empty value, because it looks plausible and sends whoever reads it in the wrong direction.

A concrete sequence makes it clear. Suppose buySmsPackage runs with smsPackageId 31 and packageNum 1, and then listBuyHistory runs with pageNumber 2 and pageSize 20. Today getRequestJson() gives the JSON of the purchase, carrying 31 and 1, and no call gives the history request with 2 and 20. With the new lookup, getRequestJson(ListBuyHistoryRequest.class) gives the history JSON, getRequestJson(BuySMSPkgRequest.class) gives the purchase JSON, and plain getRequestJson() still gives the purchase JSON.

The obvious smaller step is to call recordRequest from the four silent methods too. I reject it because it changes what the no-argument getter returns: in the sequence above it would switch from the purchase to the history request. Existing log entries would then change meaning without their author asking for it. It also leaves the basic weakness in place, since one slot can only ever describe one request, and a later call of any kind overwrites it.

The next question is what to key the lookup on. The requestCode is at hand in every method, but it is chosen by the caller. SMSTemplateListFragment passes a bare 2 to deleteTemplates, while other screens use their own constants, so two screens can probably use the same number for different operations. The request class has no such ambiguity. It is already the thing that distinguishes one operation from another here, and a caller can name it with a class literal that the compiler checks.

So I add a map from request class to JSON beside requestJson, and an overload of getRequestJson that takes the class. The overload reads the map and passes the result through the same StringUtils.getEmptyParams call, so a class with no entry is treated just as the existing getter treats a null requestJson. I do not need to decide what that empty form looks like. It is probably an empty string, but the two getters agree either way.

Recording splits into two layers. A new helper serializes the request, stores it under request.getClass() and returns the JSON, or null if it stored nothing. recordRequest keeps its signature and its $ipChange check, calls the helper, and copies a non-null result into requestJson. The four silent methods call the helper directly, which fills the map and leaves requestJson untouched. There is then one place that serializes, and the difference between the two groups of methods is simply which layer they call.

Failure handling stays as it is in recordRequest today. A null request writes nothing, and an exception during serialization is printed and swallowed. In both cases requestJson keeps its earlier value, because the helper returns null and recordRequest skips the assignment. The map entry keeps its earlier value as well. That means a failed serialization can leave an older request of the same class in place, which I accept for consistency and state in the comment. An error in bookkeeping must not break a request that has already been handed over.

In the four methods I record after requestMtop returns, not before. If requestMtop throws, nothing is stored for that call, so the map does not claim a request that never got past that line. The cost is that a listener invoked synchronously from inside requestMtop would still see the previous entry. Replies most likely arrive later, but that has to be checked in XnMtopImpl before anyone relies on the lookup inside a callback.

The map lives in an object that every caller reaches through instance(), and a log helper may well run on another thread than the screen that sent the request. I therefore use ConcurrentHashMap, so a read during a write is safe without locking in the getters. It does not accept a null key, so the overload treats a null class as one that has no entry. Null values cannot arise, since the helper only stores the JSON of a non-null request.

Memory is not a concern. There is one entry per request class, each new request replaces the previous one of its class, and the number of classes is fixed by the methods of this manager. Lookup is by exact class, so asking for a shared base class finds nothing. I say so in the comment, because the parameter type does allow BaseRequest itself. An entry also outlives the screen that caused it, so a caller gets the last request of that class, not proof that one was sent just now.

Several comments become false and have to follow. The header says some calls save a JSON copy and that getRequestJson returns it, which now needs both getters told apart. The comments on listBuyHistory and confirmNotes say that the call is not recorded, which is now true only of requestJson. In listTmplParams the note about the request carrying only defaults still holds, and the request simply gets a local variable so that it can be recorded after it is sent.

A test should pin down the separation between the two getters. After a purchase followed by a history call, the no-argument getter must still give the purchase, while each class gives its own JSON. Two history calls with pageNumber 1 and then 2 must leave the one with 2. All four previously silent methods need a check that their class has an entry afterwards and that getRequestJson() has not moved. A class never sent, and a null class, should both give the same result as getRequestJson() on a manager that has recorded nothing.

@@ -4,9 +4,10 @@
  * adding or editing a template, deleting templates and listing template parameters. Each method
  * builds a request object, fills it with the current user's cpCode and account id where that
  * request has them, and passes it to XnMtopImpl.requestMtop with the caller's requestCode and
- * listener. Some of these calls also save a JSON copy of the request in requestJson, which
- * getRequestJson later returns, so that field holds the last recorded request rather than the last
- * one sent.
+ * listener. Every call then saves a JSON copy of its request under the request's class, and
+ * getRequestJson(Class) returns the latest copy for one class. Some of these calls also save the
+ * copy in requestJson, which getRequestJson() later returns, so that field holds the last request
+ * recorded there rather than the last one sent.
  */
 package com.jaldedor.android.sms.mtop;
 
@@ -28,6 +29,8 @@
 import com.jaldedor.android.sms.mtop.request.ShowBuyNotesRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SMSDataManager {
     /**
@@ -63,12 +66,39 @@
      */
     private String requestJson;
 
+    /**
+     * The JSON of the latest request of each class, written by recordRequestByType for every
+     * request method. A new request replaces the earlier one of its class, so there is at most one
+     * entry per request class. The map is concurrent because the shared instance may be read for a
+     * log entry while another thread sends a request.
+     */
+    private final Map<Class<? extends BaseRequest>, String> requestJsonByType = new ConcurrentHashMap<>();
+
+    /**
+     * Returns requestJson, whatever kind of request it describes. Use getRequestJson(Class) to ask
+     * about one particular kind.
+     */
     public String getRequestJson() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("aff6e538", new Object[]{this});
         }
         return StringUtils.getEmptyParams(requestJson);
+    }
+
+    /**
+     * Returns the JSON of the latest recorded request of the given class, for example
+     * ListBuyHistoryRequest.class. The class must match exactly; a base class finds nothing.
+     * A class without a recorded request, or a null class, gives the same result as
+     * getRequestJson() does while requestJson is null.
+     */
+    public String getRequestJson(Class<? extends BaseRequest> requestType) {
+        String json = null;
+        // ConcurrentHashMap rejects null keys.
+        if (null != requestType) {
+            json = requestJsonByType.get(requestType);
+        }
+        return StringUtils.getEmptyParams(json);
     }
 
     /**
@@ -130,8 +160,9 @@
     }
 
     /**
-     * Unlike buySmsPackage, this call is not recorded, so requestJson still describes an earlier
-     * request afterwards.
+     * Unlike buySmsPackage, this call is recorded only under its class, so requestJson still
+     * describes an earlier request afterwards. Use getRequestJson(ListBuyHistoryRequest.class) to
+     * read this one.
      */
     public void listBuyHistory(int requestCode, IUmbraListener listener, int pageNumber, int pageSize) {
         IpChange ipChange = $ipChange;
@@ -145,6 +176,7 @@
         request.setCpCode(getCpCode2());
         request.setPostmanId(getPostmanId());
         XnMtopImpl.requestMtop(requestCode, request, listener);
+        recordRequestByType(request);
     }
 
     /**
@@ -172,11 +204,14 @@
         request.setCpCode(getCpCode2());
         request.setPostmanId(getPostmanId());
         XnMtopImpl.requestMtop(requestCode, request, listener);
+        // Recorded under its class only; requestJson stays as it was.
+        recordRequestByType(request);
     }
 
     /**
      * The request's annotation maps the reply to ShowBuyNotesResponse, the same response type used
-     * when the notes are shown. This call is not recorded in requestJson.
+     * when the notes are shown. This call is recorded under its own class, apart from the request
+     * that shows the notes, and not in requestJson.
      */
     public void confirmNotes(int requestCode, IUmbraListener listener) {
         IpChange ipChange = $ipChange;
@@ -188,6 +223,7 @@
         request.setCpCode(getCpCode2());
         request.setPostmanId(getPostmanId());
         XnMtopImpl.requestMtop(requestCode, request, listener);
+        recordRequestByType(request);
     }
 
     /**
@@ -212,28 +248,49 @@
     public void listTmplParams(int requestCode, IUmbraListener listener) {
         // A fresh request with no cpCode or account id set, so it carries only the defaults that
         // SmsMtopRequest's constructor fills in.
-        XnMtopImpl.requestMtop(requestCode, new ListTmplParamsRequest(), listener);
-    }
-
-    /**
+        ListTmplParamsRequest request = new ListTmplParamsRequest();
+        XnMtopImpl.requestMtop(requestCode, request, listener);
+        // Recorded under its class only; requestJson stays as it was.
+        recordRequestByType(request);
+    }
+
+    /**
+     * Records the request under its class and also in requestJson, the value that getRequestJson()
+     * returns. Methods that must leave requestJson alone call recordRequestByType directly.
+     */
+    private void recordRequest(BaseRequest request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("61bf0f5a", new Object[]{this, request});
+            return;
+        }
+        String json = recordRequestByType(request);
+        // Null means that nothing was recorded, so requestJson keeps its earlier value.
+        if (null != json) {
+            requestJson = json;
+        }
+    }
+
+    /**
+     * Stores the request's JSON under its class and returns it, or returns null if nothing was
+     * stored.
+     *
      * Gson serializes the request's instance fields, including those inherited from SmsMtopRequest
      * such as bizId, bizChannel and sendType. It skips the static transient $ipChange.
      */
-    private void recordRequest(BaseRequest request) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("61bf0f5a", new Object[]{this, request});
-            return;
-        }
+    private String recordRequestByType(BaseRequest request) {
         try {
-            // A null request leaves requestJson unchanged. Any serialization exception is printed
-            // and swallowed, which also keeps the earlier value.
+            // A null request stores nothing. Any serialization exception is printed and swallowed,
+            // which keeps the earlier entry of that class.
             if (null != request) {
-                requestJson = new Gson().toJson(request);
+                String json = new Gson().toJson(request);
+                requestJsonByType.put(request.getClass(), json);
+                return json;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
